The byte-buffer and shared-memory paint callbacks in the off-screen panel each spell out for themselves which frames count and how a finished frame gets onto the screen, so the two can drift apart. The conversion they both rely on assembles every pixel by hand from four separate byte reads, under a byte-order setting that has no effect on the result. Give both callbacks one shared set of frame rules and make the conversion simple and honest about the pixel layout. The resulting images, skipped frames and repaint behaviour must stay exactly as today, and the conversion should leave CEF's buffer position and byte order alone.

Two callbacks deliver frames here, and both begin with the same test: a popup frame, or one whose width or height is zero or negative, is dropped. Both also finish the same way, storing the image in `frameRef` and calling `repaint()`. The shared-memory callback adds one condition of its own, an empty `shmName`. None of this is wrong today, but the rule for a usable frame and the steps for showing one are each written twice, and a change to either has to be remembered in both places.

The larger awkwardness is in `toBufferedImage`. It sets the buffer to the native byte order, then reads single bytes in a loop. Byte order only matters for multi-byte reads, so that call does nothing for the pixels, yet both it and the doc comment suggest the layout depends on the host. The comment inside the function says otherwise: the bytes are always B, G, R, A. The bound is redundant too, because a `TYPE_INT_ARGB` image of `w` by `h` is backed by exactly `w * h` ints, so `minOf(pixels.size, w * h)` always picks between two equal numbers.

B, G, R, A in ascending addresses is precisely what a little-endian int read turns into `A<<24 | R<<16 | G<<8 | B`, the packing AWT wants. So I can view the buffer as ints with `ByteOrder.LITTLE_ENDIAN` and fill the pixel array in one bulk `get`. Keeping `nativeOrder()` for that view would be a trap: it would work on little-endian machines and swap channels on a big-endian one, whereas the present loop is right on both. Naming the order explicitly keeps that property and puts the fact about the format in the code.

Take a 2 by 1 frame with the bytes 10 20 30 FF 01 02 03 80 in hex. The present loop reads b=10, g=20, r=30, a=FF and stores FF302010, then stores 80030201 for the second pixel. The little-endian int view yields FF302010 and 80030201 directly. Alpha goes through untouched in both forms, so translucent pixels behave as before.

Buffer sizes need the same care. If the buffer holds fewer than `w * h * 4` bytes, the loop eventually throws `BufferUnderflowException`, and the bulk `get` throws the same exception up front because the int view has too few elements. Neither reaches the return, so no partial image gets out. A longer buffer is fine, since `get(pixels)` takes only as many ints as the array holds. One side effect does change: the loop leaves the passed buffer in native order and positioned after the last pixel it read. Working on a `duplicate()` shares the bytes but keeps position and order separate, so CEF's buffer is left as it arrived. The rewind stays, now on the duplicate, so reading still starts at the first byte.

For the callbacks I want two small private helpers, one answering whether a frame is for the view and one publishing an image. I considered a single helper that takes the raw buffer and also converts it. In the shared-memory path, though, the image is stored only after `shm.unlock()`, and folding conversion and publishing together would move the publish inside the locked section. Passing a finished image to `publishFrame` keeps that order.

The empty-name check stays in the shared-memory callback, because it has no meaning for the byte-buffer path. With `popup` false, width 800 and height 0, both callbacks still return early; with 800 by 600 they go on, unless the shared-memory name is empty. The panel is built elsewhere in the program with a plain `JbrOsrPanel()` call, and the helpers are private, so that use is unaffected.

A test should feed `onPaint` a small buffer with four distinct channel values per pixel and compare the ints of `lastFrame()`, since equal channels would hide a swap. It should also check that the buffer's position and order are unchanged afterwards, that a short buffer still throws, and that popup or zero-sized frames leave the previous image in place.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferInt
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 import org.cef.browser.CefBrowser
@@ -204,10 +205,8 @@
         width: Int,
         height: Int,
     ) {
-        if (popup || width <= 0 || height <= 0) return
-        val img = toBufferedImage(buffer, width, height)
-        frameRef.set(img)
-        repaint()
+        if (!isViewFrame(popup, width, height)) return
+        publishFrame(toBufferedImage(buffer, width, height))
     }
 
     // ---- CefNativeRenderHandler (cursor / drag) ----
@@ -234,7 +233,7 @@
         width: Int,
         height: Int,
     ) {
-        if (popup || width <= 0 || height <= 0 || shmName.isEmpty()) return
+        if (!isViewFrame(popup, width, height) || shmName.isEmpty()) return
         try {
             // SharedMemoryCache.get(String, Long) returns null on failure.
             val shm = shmCache.get(shmName, boostHandle) ?: run {
@@ -251,8 +250,7 @@
             } finally {
                 shm.unlock()
             }
-            frameRef.set(img)
-            repaint()
+            publishFrame(img)
         } catch (t: Throwable) {
             log.warn("onPaintWithSharedMem: error reading shm={}: {}", shmName, t.message)
         }
@@ -288,25 +286,30 @@
 
     // ---- helpers ----
 
-    /**
-     * Convert a CEF native-byte-order BGRA `ByteBuffer` to a `BufferedImage` whose ARGB
-     * pixels are written via `DataBufferInt`. Costs one copy per frame.
+    /** Whether a painted frame is a non-empty one for the view itself; popups are not drawn. */
+    private fun isViewFrame(popup: Boolean, w: Int, h: Int): Boolean =
+        !popup && w > 0 && h > 0
+
+    /** Make [img] the frame that [paint] draws and schedule a repaint. */
+    private fun publishFrame(img: BufferedImage) {
+        frameRef.set(img)
+        repaint()
+    }
+
+    /**
+     * Convert a CEF BGRA `ByteBuffer` to a `BufferedImage` whose ARGB pixels are written
+     * via `DataBufferInt`. Costs one copy per frame; [buf]'s position and byte order are
+     * left untouched.
      */
     private fun toBufferedImage(buf: ByteBuffer, w: Int, h: Int): BufferedImage {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val pixels = (img.raster.dataBuffer as DataBufferInt).data
-        val src = buf.order(java.nio.ByteOrder.nativeOrder())
+        // CEF paints BGRA bytes: B, G, R, A per pixel.
+        // AWT TYPE_INT_ARGB packs ARGB into a 4-byte int as A<<24 | R<<16 | G<<8 | B,
+        // i.e. those four bytes read as one little-endian int, whatever the host order.
+        val src = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         src.rewind()
-        // CEF paints BGRA bytes: B, G, R, A per pixel.
-        // AWT TYPE_INT_ARGB packs ARGB into a 4-byte int as A<<24 | R<<16 | G<<8 | B.
-        val n = minOf(pixels.size, w * h)
-        for (i in 0 until n) {
-            val b = src.get().toInt() and 0xFF
-            val g = src.get().toInt() and 0xFF
-            val r = src.get().toInt() and 0xFF
-            val a = src.get().toInt() and 0xFF
-            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
-        }
+        src.asIntBuffer().get(pixels)
         return img
     }
 }
